The typed getters in PreferenceHelper crash with a ClassCastException when a key holds a value of a different type. This happens, for example, when a number was saved as text, or when a getter is used with the wrong kind of value for a key. One mismatched preference is then enough to crash whatever screen or service reads it. Reading should never crash this way. When the stored value clearly stands for the requested type, such as the text "42" read as an integer, it should be returned as that type. Otherwise the caller's default should come back. Reads of correctly typed values must not change.

Each getter fetches the default SharedPreferences and hands the key and default straight to the matching typed accessor: getBoolean, getInt, getFloat or getString. The platform implementation casts whatever object sits in its map under that key to the requested type. So a key written with setString and read with getInteger does not fall back to the default. It throws ClassCastException. The file header states this outright. Nothing in the helper stops a key from being written under one type and read under another, so the behaviour is a trap for every caller. A single mismatched preference turns an ordinary read into a crash.

The cause sits in how each getter reads its value, so the fix belongs there. I keep the fast path exactly as it is: call the typed accessor first. Only when it throws ClassCastException do I look at the raw value through getAll().get(key) and decide what to return. That way a correctly typed key goes through the same call as today and returns the same result. The extra map copy from getAll() is paid only on the rare mismatch path.

One alternative would be to read getAll() up front and branch on the runtime type every time. That copies the whole map on every read and changes the common path for no gain. Another would be to swallow the exception and always return the default. That is simpler, but it throws away values that plainly mean the requested thing, such as "true" for a boolean or "42" for an integer. Those are the typical mismatches when a value was saved as text. So I convert when the reading is unambiguous and fall back to the default otherwise.

What counts as unambiguous differs per type. getBoolean accepts the strings "true" and "false", trimmed and ignoring case, and nothing else. getInteger accepts a Long that fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String that Integer.parseInt accepts after trimming. A stored float is not silently truncated. getFloat accepts any Number through floatValue(), which at worst rounds a very large long, and a String that Float.parseFloat accepts. getString accepts a Boolean or Number and renders it with String.valueOf. A string set would print as a bracketed list, which is not a meaningful value, so it yields the default. Every other case returns defaultValue.

Some things stay exactly as they are. A missing key still yields the default through the normal accessor. A null Boolean default passed to getBoolean still fails when it is unboxed, because the try block catches only ClassCastException. That is not part of this problem, and I leave it alone. The setters are untouched, so the stored format does not change. The notification switch is always written with setBoolean and read with getBoolean. It therefore never reaches the new branch, and its callers get what they get today. The header comment that promises a ClassCastException becomes false and has to describe the new behaviour instead.

Two examples. Suppose setString(context, "count", "42") ran earlier. Today getInteger(context, "count", 0) throws ClassCastException. Afterwards it returns 42. If the stored text is "abc", it returns 0. Suppose setInteger(context, "level", 7) ran. Today getString(context, "level", null) throws. Afterwards it returns "7". A String " TRUE " read with getBoolean and default false gives true. A String "yes" gives false, because that is the default.

For parse failures I catch NumberFormatException locally and let control fall through to the shared return of defaultValue. This keeps each getter to a single exit for the fallback and avoids nesting. The comment in each empty catch says why it is empty, in the file's comment style.

A test should use a real or in-memory SharedPreferences. It should pin that correctly typed values round-trip unchanged for all four types, and that a missing key yields the default. It should also cover each conversion named above and the fallbacks: a non-numeric string for getInteger and getFloat, a long outside int range for getInteger, a float stored under a key read by getInteger, and a string set read by getString. None of these may throw.

@@ -2,8 +2,9 @@
  * Eager singleton that wraps the app's default SharedPreferences with typed get and set pairs for
  * boolean, int, float and String values. Each call looks up the default preferences from the given
  * Context. Setters use apply(), which updates memory at once and writes to disk in the background.
- * Getters return the given default when the key is absent. Reading a key stored as a different
- * type throws ClassCastException.
+ * Getters return the given default when the key is absent. A key stored under a different type is
+ * converted when the stored value reads unambiguously as the requested type (for example the text
+ * "42" for getInteger) and otherwise yields the given default instead of throwing.
  */
 package de.renmezo.PushNotification;
 
@@ -50,21 +51,74 @@
    */
   public boolean getBoolean(Context context, String key, Boolean defaultValue) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    return sharedPreferences.getBoolean(key, defaultValue);
+    try {
+      return sharedPreferences.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      Object stored = sharedPreferences.getAll().get(key);
+      if (stored instanceof String) {
+        String text = ((String) stored).trim();
+        if ("true".equalsIgnoreCase(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return false;
+        }
+      }
+      return defaultValue;
+    }
   }
 
   public int getInteger(Context context, String key, int defaultValue) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    return sharedPreferences.getInt(key, defaultValue);
+    try {
+      return sharedPreferences.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      Object stored = sharedPreferences.getAll().get(key);
+      if (stored instanceof Long) {
+        long longValue = (Long) stored;
+        if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+          return (int) longValue;
+        }
+      } else if (stored instanceof String) {
+        try {
+          return Integer.parseInt(((String) stored).trim());
+        } catch (NumberFormatException ignored) {
+          // not a whole number, fall through to the default
+        }
+      }
+      return defaultValue;
+    }
   }
 
   public float getFloat(Context context, String key, float defaultValue) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    return sharedPreferences.getFloat(key, defaultValue);
+    try {
+      return sharedPreferences.getFloat(key, defaultValue);
+    } catch (ClassCastException e) {
+      Object stored = sharedPreferences.getAll().get(key);
+      if (stored instanceof Number) {
+        return ((Number) stored).floatValue();
+      } else if (stored instanceof String) {
+        try {
+          return Float.parseFloat(((String) stored).trim());
+        } catch (NumberFormatException ignored) {
+          // not a number, fall through to the default
+        }
+      }
+      return defaultValue;
+    }
   }
 
   public String getString(Context context, String key, String defaultValue) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    return sharedPreferences.getString(key, defaultValue);
+    try {
+      return sharedPreferences.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      Object stored = sharedPreferences.getAll().get(key);
+      if (stored instanceof Boolean || stored instanceof Number) {
+        return String.valueOf(stored);
+      }
+      return defaultValue;
+    }
   }
 }
